The logs from the YouTube player state callbacks say too little to reconstruct a session afterwards. A repeated onLoaded is silently ignored. When the probe status record is not sent, nothing says why. onVideoStarted, onVideoEnded and onError give no timing relative to the load. An end or error that arrives before any load, or a missing stopper or session callback, leaves no trace.

The callbacks should log enough to follow one session from load to end or error: what was sent or skipped, and how long after the load each event came. Nothing the player, the recorder or the probe manager receives should change.

Today the listener's diagnostics are one fixed line per callback plus the line that records the start time and a second line on a normal end. The onLoaded callback logs the string it receives and then, only on its first run, creates the recorder session and notifies the session callback with code 1. It posts info 701, stamps the start-create time, may send a status record to VideoTestManager, and records prepare latency. Every later onLoaded prints the same onLoaded line as the first one and then does nothing. Nothing in the log says that this call was a repeat whose setup was skipped. Someone reading a trace with two onLoaded lines cannot tell which one drove the recorder.

The probe record is the next blind spot. It is sent only when enableProbe or enableProbeX is set and the network type is IBS or PROBE. It then carries status code 4 for PROBE and 16 for IBS, with the load time as its detail. Whether it went out, with which code, or why it did not, is never logged. The code is also chosen by calling setStatusCode in two branches, so there is no value at hand to log. I want the code held in a local first and then passed to setStatusCode once. The record gets exactly the same values as before, and the log can report the same number that went out.

For the skipped case I want two distinct messages, because the two causes call for different fixes. Either both probe flags are off, or a flag is on and the network type is neither IBS nor PROBE. I split them with an else-if on the same flag test. In the second case the network type has already been read and compared with equals in the main condition, so it is safe to read it again for the message. If it were null, the main condition would already have thrown. When both flags are off, the short-circuit means getNetworkType is never called today. I keep it that way by not touching the network type in that message at all. That matters because I cannot rule out that the type is null or unset when probing is disabled.

Timing is the third gap. The listener knows the load time, since it stamps it into videoInfo and hands it to recordPrepareLatency. The later callbacks cannot use it, because it lives only in a local. I want to keep the first load's timestamp in a field that starts at -1, plus a count of onLoaded calls. A small helper turns the timestamp into a phrase, either "N ms since load" or "no load seen yet". onVideoStarted, onVideoEnded and onError then append it to their existing lines. I considered reading the time back from videoInfo instead. But I only know its setter from this class, and a field owned by the listener avoids leaning on the entity just for logging.

The end and error paths have their own silent cases. onVideoEnded always calls monitor.onComplete. If it fires while first is still true, the recorder is being completed although onCreate never ran in this listener. That is worth a warning, because the recorder will probably report odd numbers for such a session. When no PlayStopper was given, the player reference is kept and nothing happens. The existing comment says this, but the log does not. I want a line in both branches. In the stopper branch I log before calling stop, so the message survives even if stop throws.

onError already carries a comment explaining that it does not call onComplete. That choice should also show in the log, so whoever reads a failed session knows why the recorder never completed. The error line also gains the elapsed time and the number of loads seen. A separate warning covers an error before any load, which means the recorder session was never created at all. The stopper branch gets the same before-stop line as the end path.

In onLoaded there is one more quiet branch: a null session callback means code 1 is never delivered. A warning there costs nothing and explains a missing notification downstream. The field recording the load time is set right after setStartCreateTime, from the same time local. That keeps the "one timestamp" promise in the existing comment true for the new field as well.

I thought about a single per-session log prefix built from videoInfo instead of the extra lines. But VideoInfo's accessors are not used anywhere here beyond setStartCreateTime. Guessing at an identifier getter would mean calling something this class does not already call. The load count and elapsed time give enough to line up callbacks within one session without it.

None of this changes behaviour that a caller or collaborator sees. The order of onCreate, onVideoInfo, onInfo, setStartCreateTime, the probe calls and recordPrepareLatency stays as it is. The StatusData object gets the same code, detail and text before setKqiMeter and dispatchAction(4). The player reference is cleared in exactly the same cases. The new warnings use Log.w from the same android.util.Log class the file already imports, so no import is needed. The constructor keeps its signature, and the call that builds this listener in the controller is unaffected.

Here is a concrete first load at time 1700000000000 with enableProbe on and network type IBS. Today the log shows the onLoaded line and the start-time line, and status 16 is dispatched with no mention of it. Afterwards the onLoaded line ends with "(call 1)". Then comes "probe status dispatched: networkType=IBS, statusCode=16, detail=1700000000000", and the same start-time line. The dispatched record is identical in both cases. If onVideoEnded arrives at 1700000005000, the end line reads "onVideoEnded, 5000 ms since load". If a stopper is present, the stop-and-clear message follows.

A second example is a repeated onLoaded with both flags off. Today the second call just prints the onLoaded line again. With the change, the first call logs that the probe status was not sent because both flags are off. The second call prints the onLoaded line with "(call 2)" and then a warning. The warning says the setup already ran at 1700000000000 and the repeat was ignored. If onError fires before any onLoaded, the error line says "no load seen yet, loads seen=0". The warning about the missing recorder session follows, then the note that the recorder is not completed on error.

Edge cases are few. The elapsed value uses wall-clock time, the same clock the existing code uses for the load time, so it can be off if the device clock jumps mid-session. That is acceptable for diagnostics. The field is written only on the first load, under the same first flag, so later loads cannot move it.

A test should pin down that the recorder, callback and probe manager see the same calls with and without the change. That means the same status code for PROBE and IBS, no getNetworkType call when both flags are off, and no second onCreate on a repeated load. The stopper must still be called and the player cleared only when a stopper exists. Log output itself can be checked loosely, for the call count and the sent or skipped reason.

@@ -39,6 +39,15 @@
      */
     private boolean first = true;
     /**
+     * Time of the first a(String) call, or -1 while no load has been seen. Only used for the
+     * diagnostics logged by the later callbacks.
+     */
+    private long loadedAt = -1;
+    /**
+     * Number of a(String) calls seen, including the first; later ones are logged and ignored.
+     */
+    private int loadCount = 0;
+    /**
      * One StatusData reused for every send; its fields are overwritten before each dispatch.
      */
     StatusData stats=new StatusData();
@@ -62,7 +71,8 @@
 
     @Override
     public void a(String s) {
-        Log.i(TAG, "YTPlayerStateChangeListener onLoaded: " + s);
+        loadCount++;
+        Log.i(TAG, "YTPlayerStateChangeListener onLoaded: " + s + " (call " + loadCount + ")");
         // One timestamp, so start-create time, status detail and prepare latency all hold the same
         // value.
         long time = System.currentTimeMillis();
@@ -71,9 +81,12 @@
             monitor.onCreate();
             if (sessionCallback != null) {
                 sessionCallback.onVideoInfo(1, videoInfo);
+            } else {
+                Log.w(TAG, "no session callback given; code 1 not delivered for this load");
             }
             monitor.onInfo(701, 0);
            videoInfo.setStartCreateTime(time);
+            loadedAt = time;
             // Sent only when either probe flag is set and the network type is IBS or PROBE; PROBE
             // gives status code 4, IBS gives 16, any other type sends nothing.
             if (
@@ -81,19 +94,34 @@
                     (VideoTestManager.getInstance().getNetworkType().equals("IBS")
                             || VideoTestManager.getInstance().getNetworkType().equals("PROBE"))
                 ) {
+                int statusCode;
                 if (VideoTestManager.getInstance().getNetworkType().equals("PROBE")) {
-                    stats.setStatusCode(4);
+                    statusCode = 4;
                 } else {
-                    stats.setStatusCode(16);
+                    statusCode = 16;
                 }
+                stats.setStatusCode(statusCode);
                 // Detail carries the load time in milliseconds as a decimal string.
                 stats.setStatusDetail("" + time);
                 stats.setStatusText("0");
                 VideoTestManager.getInstance().setKqiMeter(stats);
                 VideoTestManager.getInstance().dispatchAction(4);
+                Log.i(TAG, "probe status dispatched: networkType="
+                        + VideoTestManager.getInstance().getNetworkType()
+                        + ", statusCode=" + statusCode + ", detail=" + time);
+            } else if (Config.enableProbe || Config.enableProbeX) {
+                // A flag is set, so the network type was already read and compared above.
+                Log.i(TAG, "probe status not sent: networkType="
+                        + VideoTestManager.getInstance().getNetworkType()
+                        + " is neither IBS nor PROBE");
+            } else {
+                Log.i(TAG, "probe status not sent: enableProbe and enableProbeX are both off");
             }
             startTimeSink.recordPrepareLatency(time);
             Log.i(TAG, "初缓起点此处赋值：" + time);
+        } else {
+            Log.w(TAG, "YTPlayerStateChangeListener onLoaded ignored: load setup already ran at "
+                    + loadedAt + ", call " + loadCount);
         }
     }
 
@@ -104,30 +132,57 @@
 
     @Override
     public void c() {
-        Log.i(TAG, "YTPlayerStateChangeListener onVideoStarted");
+        Log.i(TAG, "YTPlayerStateChangeListener onVideoStarted, " + elapsedSinceLoad());
     }
 
     @Override
     public void d() {
-        Log.i(TAG, "YTPlayerStateChangeListener onVideoEnded");
+        Log.i(TAG, "YTPlayerStateChangeListener onVideoEnded, " + elapsedSinceLoad());
+        if (first) {
+            Log.w(TAG, "YTPlayerStateChangeListener onVideoEnded before any onLoaded;"
+                    + " recorder completed without onCreate");
+        }
         monitor.onComplete();
         Log.i(TAG, "视频播放正常结束");
         if (completionCallback != null) {
             // The player reference is cleared only when a stopper exists; without one it is kept.
+            Log.i(TAG, "onVideoEnded: clearing player reference and calling PlayStopper");
             player = null;
             completionCallback.stop();
+        } else {
+            Log.i(TAG, "onVideoEnded: no PlayStopper given; player reference kept");
         }
     }
 
     @Override
     public void a(g errorReason) {
-        Log.i(TAG, "YTPlayerStateChangeListener onError: " + errorReason);
+        Log.i(TAG, "YTPlayerStateChangeListener onError: " + errorReason + ", " + elapsedSinceLoad()
+                + ", loads seen=" + loadCount);
+        if (first) {
+            Log.w(TAG, "YTPlayerStateChangeListener onError before any onLoaded;"
+                    + " recorder session was never created");
+        }
 
         // Unlike d(), an error does not call onComplete, so the recorder sees completion only on a
         // normal end.
+        Log.i(TAG, "onError: recorder not completed (completion is recorded only on a normal end)");
         if (completionCallback != null) {
+            Log.i(TAG, "onError: clearing player reference and calling PlayStopper");
             player = null;
             completionCallback.stop();
+        } else {
+            Log.i(TAG, "onError: no PlayStopper given; player reference kept");
         }
     }
+
+    /**
+     * Describes the time since the first a(String) call for the callback logs, or notes that no
+     * load has been seen yet.
+     */
+    private String elapsedSinceLoad() {
+        if (loadedAt < 0) {
+            return "no load seen yet";
+        }
+        return (System.currentTimeMillis() - loadedAt) + " ms since load";
+    }
 }
